The episode cache screen handles failures poorly. A load result with an unexpected code leaves the loading spinner up forever. A cancelled load does the same, and it also blocks any retry. A successful result with no video data or no episodes crashes, or shows an empty list while the menu is still enabled. Every failure shows the same generic retry text, even when the server sent a reason. Tapping an episode that has no cache info, or no play source at all, crashes or fails silently. Each of these cases should end in a clear, retryable message instead.

The fragment loads a program's episode list through a task and reports the outcome in onNetEnd. That method switches on the result code. Code 3 shows a toast and falls through to the error layout. Codes 0, 1 and 4 show the error layout. Code 2 hides it, builds the list and enables the host's menu. Any other code matches no case, so the screen is left as it was. Because onNetBegin showed the loading layout, the user is stuck with a spinner and no retry text. The comment above the switch even says so: any other code "leaves the screen unchanged". I want every code other than 2 to end in the error layout, with the code included in the text so it can be told apart.

The error layout itself always says "加载失败，点此重试". onNetEnd receives a msg argument but never uses it, and a network failure reads the same as a server refusal. I want showErrorLayout to take a reason and always append the "，点此重试" hint, because errText is also the retry button. With the reason "加载失败" the text is exactly what users see today. Codes 0, 1 and 4 pass the server msg when it is not empty and fall back to "加载失败" otherwise. Code 3 keeps its toast, but now breaks instead of falling through, and shows "网络异常，点此重试". I also considered leaving the text fixed and relying on the toast. But the toast disappears after a moment, while the error text stays in front of the user until they tap it.

The success path is the most fragile. updateJiShuLayout calls programData.videoData.get(0) with no check. If the server returns a program with no video data, that throws before anything is drawn. If the first entry has no episodes, the method quietly does nothing. onNetEnd has already hidden the error layout before it and calls requestValidMenu(true) anyway, so the user gets an empty list and an enabled cache menu. I want updateJiShuLayout to report whether it actually filled the list. When it did, onNetEnd hides the error layout and enables the menu as before. When it did not, the user sees "暂无可缓存的剧集，点此重试" and the menu is not enabled. The comment about the success order is updated to match.

The same unguarded get(0) appears in onItemClick and getJiShuDatas. It would also appear in any future caller. So I want one private helper that returns the first video data entry, or null when programData, its videoData or the entry is missing, or when videoData is empty. updateJiShuLayout, onItemClick and getJiShuDatas all go through it.

The host activity calls getJiShuDatas. Today that method already returns a new empty list when programData, videoData or the first entry is null. It still throws IndexOutOfBoundsException when videoData exists but is empty. Through the helper, that case also yields an empty list. The jishus list is still returned as is when an entry exists, so every result a caller gets today stays the same. The only difference is that one failing case becomes an empty list, and the doc comment is reworded to say so.

onNetEnd can also run after the fragment has left its activity. It then touches views and casts mActivity to ProgramCacheActivity. I want it to clear getVideoListTask first, so the guard in getVideoList never stays stuck. Then it returns early when isAdded() is false or mActivity is null. The cast is made safe with an instanceof check before requestValidMenu is called. Nothing changes on the normal path, where the host is a ProgramCacheActivity.

onCancel is empty today. If the task reports a cancellation for "programVideoList", getVideoListTask stays non-null. Every later retry then hits the null check in getVideoList and does nothing, and the spinner stays up. I want onCancel to clear the task for that method. If the fragment is still added and its views exist, it should show "加载已取消，点此重试". When onDestroy cancels the task, the fragment is probably no longer added, so the guard keeps that path quiet.

In onItemClick, the tap currently assumes four things: the first video data exists, the adapter was created, the position is inside the episode list, and each episode has a cacheInfo. A tap can arrive after a retry that found no episodes, or on an episode the server sent without cache info. In those cases the method throws. With the guards, a missing first entry or a missing adapter simply ignores the tap. An out-of-range position also skips the toggle. An episode without cache info shows "该剧集暂时无法缓存" and stays as it is. The 5-and-6 toggle and the existing notifyDataSetChanged calls are unchanged.

makeTip runs when an episode moves into state 6. Today it skips everything when netPlayDatas is null, but it calls get(0) on an empty list, which throws. Its own doc comment also admits that when all three paths are empty, no toast shows. The user marks an episode that cannot be cached and gets no hint at all. After the change, a null or empty netPlayDatas, or a null first entry, shows "该剧集暂无可缓存的片源". So do N, H and S paths that are all empty, and this applies whatever quality is chosen.

The existing quality tips keep their exact conditions. High quality with an empty H path gives no_hight_source. Super quality with an empty S path gives no_super_source when H is set, and no_super_source1 when only N is set. Normal quality with only N missing still shows nothing. The doc comment is rewritten to describe the new no-source case. The episode is still marked in that case. Refusing to mark it would change what the host reads back through getJiShuDatas, and this work is about telling the user, not about changing selection rules.

Here is a concrete case: a load that ends with code 2 where programData.videoData is an empty list. Under the current lines, hideErrorLayout runs, then updateJiShuLayout throws IndexOutOfBoundsException from get(0), and the screen crashes. Under the new lines, the helper returns null and updateJiShuLayout returns false. errText shows "暂无可缓存的剧集，点此重试", requestValidMenu is never called, and getVideoListTask is already null, so the tap retries.

A second case is a result with code 5. Today nothing matches, so the loading layout stays visible and errText stays hidden. The task is freed, but the user has nothing to tap. With the default branch, errText shows "加载失败(5)，点此重试". A code 3 result still shows the "亲,网络异常" toast, followed by "网络异常，点此重试" instead of the generic text.

I am keeping all messages as inline Chinese literals, as the file already does in DialogUtil.alertToast and the old error text. No new resources or imports are needed, because TextUtils is already imported. Every new branch uses isAdded(), which the base fragment inherits from the framework Fragment, plus fields and methods that the file already uses.

A test should pin down four things. First, the text shown for codes 0, 1 and 4 with empty and non-empty msg, for code 3, and for an unknown code. Second, that a code 2 result with empty video data or empty episodes neither throws nor enables the menu. Third, that onCancel clears the task so a following retry starts a new request. Fourth, that getJiShuDatas returns an empty list for an empty videoData. Tapping an episode with no netPlayDatas, or with all three paths empty, should show the no-source toast and still mark the episode.

@@ -233,25 +233,41 @@
 	@Override
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
 		if ("programVideoList".equals(method)) {
-			// Code 3 shows a toast and then the same error layout as 0, 1 and 4. Any code other
-			// than these and 2 leaves the screen unchanged but still frees the task.
+			// The task is freed first so a retry is always possible, even when the fragment is no
+			// longer attached and the result is dropped.
+			getVideoListTask = null;
+			if (!isAdded() || mActivity == null) {
+				return;
+			}
+			// Code 3 shows a toast and an error layout naming the network. Codes 0, 1 and 4 show
+			// the server message when there is one. Any other code than 2 is a failure as well,
+			// so the loading layout never stays up.
 			switch (code) {
 			case 3:
 				DialogUtil.alertToast(mActivity, "亲,网络异常");
-				// falls through to show the error layout as well
+				showErrorLayout("网络异常");
+				break;
 			case 0:
 			case 1:
 			case 4:
-				showErrorLayout();
+				showErrorLayout(TextUtils.isEmpty(msg) ? "加载失败" : msg);
 				break;
 			case 2:
-				hideErrorLayout();
-				// On success the list is built first, and then the host's menu is enabled.
-				updateJiShuLayout();
-				((ProgramCacheActivity) mActivity).requestValidMenu(true);
-				break;
-			}
-			getVideoListTask = null;
+				// On success the list is built first, and the host's menu is enabled only when
+				// there are episodes to choose from.
+				if (updateJiShuLayout()) {
+					hideErrorLayout();
+					if (mActivity instanceof ProgramCacheActivity) {
+						((ProgramCacheActivity) mActivity).requestValidMenu(true);
+					}
+				} else {
+					showErrorLayout("暂无可缓存的剧集");
+				}
+				break;
+			default:
+				showErrorLayout("加载失败(" + code + ")");
+				break;
+			}
 		}
 	}
 
@@ -260,13 +276,13 @@
 		errText.setVisibility(View.GONE);
 	}
 
-	private void showErrorLayout() {
+	private void showErrorLayout(String reason) {
 
 		progressLayout.setVisibility(View.GONE);
 		errText.setVisibility(View.VISIBLE);
 		// The error text doubles as the retry button: tapping err_text posts the load message
-		// again.
-		errText.setText("加载失败，点此重试");
+		// again, so every reason ends with the retry hint.
+		errText.setText(reason + "，点此重试");
 	}
 
 	private void showLoadingLayout() {
@@ -274,29 +290,51 @@
 		errText.setVisibility(View.GONE);
 	}
 
-	private void updateJiShuLayout() {
-		ArrayList<ProgramEpisode> jiShuDatas = new ArrayList<ProgramEpisode>();
-		// Only the first video data entry is used. If it has no episodes, the list keeps whatever
-		// adapter it already had.
-		ProgramVideoData curTypeData = programData.videoData.get(0);
-		if (curTypeData.jishus != null && curTypeData.jishus.size() > 0) {
-			jiShuDatas = curTypeData.jishus;
-			episodeAdapter = new EpisodeCacheAdapter(mActivity, jiShuDatas);
-			episodeListView.setAdapter(episodeAdapter);
-
-		}
+	/**
+	 * Returns the first video data entry, or null when programData or its videoData is null,
+	 * when videoData is empty or when that entry is null.
+	 */
+	private ProgramVideoData getFirstVideoData() {
+		if (programData == null || programData.videoData == null
+				|| programData.videoData.isEmpty()) {
+			return null;
+		}
+		return programData.videoData.get(0);
+	}
+
+	/**
+	 * Fills the list from the first video data entry. Returns false when the result holds no
+	 * episodes, in which case the list keeps whatever adapter it already had.
+	 */
+	private boolean updateJiShuLayout() {
+		ProgramVideoData curTypeData = getFirstVideoData();
+		if (curTypeData == null || curTypeData.jishus == null
+				|| curTypeData.jishus.isEmpty()) {
+			return false;
+		}
+		episodeAdapter = new EpisodeCacheAdapter(mActivity, curTypeData.jishus);
+		episodeListView.setAdapter(episodeAdapter);
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped position indexes straight into the episode list that backs the adapter.
-		ArrayList<ProgramEpisode> jiShuDatas = new ArrayList<ProgramEpisode>();
-		ProgramVideoData curTypeData = programData.videoData.get(0);
-		if (curTypeData.jishus != null) {
-			jiShuDatas = curTypeData.jishus;
+		// Taps that arrive before a list was built are ignored.
+		ProgramVideoData curTypeData = getFirstVideoData();
+		if (curTypeData == null || episodeAdapter == null) {
+			return;
+		}
+		ArrayList<ProgramEpisode> jiShuDatas = curTypeData.jishus;
+		if (jiShuDatas != null && position >= 0 && position < jiShuDatas.size()) {
 			episodeAdapter.notifyDataSetChanged();
 			ProgramEpisode jiShuData = jiShuDatas.get(position);
-			CacheInfo info = jiShuData.cacheInfo;
+			CacheInfo info = jiShuData == null ? null : jiShuData.cacheInfo;
+			if (info == null) {
+				// An episode without cache info cannot be marked.
+				autoChoiceTip("该剧集暂时无法缓存");
+				return;
+			}
 			// toggles the episode between states 5 and 6
 			if (info.state == 5) {
 				info.state = 6;
@@ -315,18 +353,28 @@
 	/**
 	 * Compares the saved quality with the paths of the first play source and shows a toast when
 	 * the chosen path is missing. For example, with quality super, an empty S path and a set H
-	 * path gives no_super_source; if H is also empty but N is set, it gives no_super_source1; if
-	 * all three are empty, no toast shows. Normal quality never shows a toast.
+	 * path gives no_super_source; if H is also empty but N is set, it gives no_super_source1.
+	 * Whatever the quality, an episode with no play source or with all three paths empty gives a
+	 * no-source toast. Otherwise normal quality never shows a toast.
 	 */
 	private void makeTip(ProgramEpisode jiShuData) {
 		ArrayList<NetPlayData> netPlayDatas = jiShuData.netPlayDatas;
-		if (netPlayDatas != null) {
+		NetPlayData netPlayData = (netPlayDatas == null || netPlayDatas.isEmpty()) ? null
+				: netPlayDatas.get(0);
+		if (netPlayData == null) {
+			autoChoiceTip("该剧集暂无可缓存的片源");
+		} else {
 			String currentQuality = PreferenceUtil
 					.getCacheQualityString(getActivity());
-			NetPlayData netPlayData = netPlayDatas.get(0);
 			String videoPathN = netPlayData.videoPathN;
 			String videoPathH = netPlayData.videoPathH;
 			String videoPathS = netPlayData.videoPathS;
+
+			if (TextUtils.isEmpty(videoPathN) && TextUtils.isEmpty(videoPathH)
+					&& TextUtils.isEmpty(videoPathS)) {
+				autoChoiceTip("该剧集暂无可缓存的片源");
+				return;
+			}
 
 			if (currentQuality.equals(getString(R.string.high_quality))) {
 				if (TextUtils.isEmpty(videoPathH)) {
@@ -350,19 +398,25 @@
 
 	/**
 	 * Returns the episode list of the first video data entry. It returns a new empty list when
-	 * programData, its videoData or that entry is null. jishus is returned as is, so the result
-	 * can be null.
+	 * programData or its videoData is null, when videoData is empty or when that entry is null.
+	 * jishus is returned as is, so the result can be null.
 	 */
 	public ArrayList<ProgramEpisode> getJiShuDatas() {
-		return (programData != null && programData.videoData != null && programData.videoData
-				.get(0) != null) ? programData.videoData.get(0).jishus
-				: new ArrayList<ProgramEpisode>();
+		ProgramVideoData curTypeData = getFirstVideoData();
+		return curTypeData != null ? curTypeData.jishus : new ArrayList<ProgramEpisode>();
 
 	}
 
 	@Override
 	public void onCancel(String method, boolean isLoadMore) {
-		
+		if ("programVideoList".equals(method)) {
+			// A cancelled request frees the task so the retry tap can start a new one, and
+			// replaces the loading layout while the view is still there.
+			getVideoListTask = null;
+			if (isAdded() && progressLayout != null && errText != null) {
+				showErrorLayout("加载已取消");
+			}
+		}
 	}
 
 	@Override
